The submit and retrieve tests wait on a row's state while the list reloads. The wait condition looks the row up by index, and if the row is briefly missing from the adapter during the reload, the lookup throws instead of reporting "not yet". The tests can then fail on a harmless transient state even though the screen behaves correctly. Waiting for a row's status or retrieval flag should tolerate the row being absent for a while. It should succeed only once the row is back and in the expected state, and the badge and backend checks that follow should stay as they are.

Two tests poll a row in the list after an action from its menu. `draftIsSubmittedFromItsRowMenu` waits with `rowOf(list, draft.getTitle()).getStatus() == 1`. `submittedDemandIsRetrievedFromItsRowMenu` waits with `rowOf(list, sent.getTitle()).isUpdateSign()`. `rowOf` passes `position(list, title)` straight into `getData().get(...)`. Its own comment admits the weakness: "Callers wait for the title first, because get with a negative position would throw." Neither of these callers does that. They wait for the toast, and then the very next condition already calls `rowOf`.

The comment in the submit test says "The list reloads after the toast". A refresh that replaces the adapter's data can probably leave the list empty, or without this title, for one or more looper passes before the new page arrives. In that window `position` returns a negative value and `get` throws IndexOutOfBoundsException. That exception is thrown from inside the condition lambda, so it most likely escapes `StandIn.await` rather than being treated as "condition false". The test then fails on a transient state that the app is entitled to pass through.

Here is a concrete case. After "提交成功" the reload clears the data. `position(list, mark + " 待提交")` gives a negative value such as -1, and `get(-1)` throws. Under the new lines `rowOf` returns null for that negative position. The condition evaluates to false, and the wait simply polls again. When the reloaded page holds the row with status 1, the condition turns true and the assertions run exactly as before. If the page instead briefly holds the old row with status 0, both versions keep waiting.

I want the guard to live in one place, not in each lambda. I could write `position(list, t) >= 0 && rowOf(list, t).getStatus() == 1` in both tests, but that repeats the lookup and leaves `rowOf` as a trap for the next caller. Instead I let `rowOf` return null when the title is absent. I then add a small private `rowMatches(list, title, check)` that returns false for a missing row and otherwise applies a `java.util.function.Predicate` to the nested demand. The two waits become one line each: `rowMatches(list, draft.getTitle(), row -> row.getStatus() == 1)` and `rowMatches(list, sent.getTitle(), row -> row.isUpdateSign())`. `Predicate` is standard library, so the only other change is its import next to `java.util.List`.

The signature of `rowOf` stays the same and it is private. Its only callers are these two waits, so returning null changes nothing outside this class. Its comment becomes false under the new behaviour, so I rewrite it to say that it returns null while the title is absent, for instance while a reload has emptied the adapter. The comments above both waits also need rewording. They should say that the row may be missing for a moment and that the wait only succeeds once it is back in the expected state. The retrieve comment must still state that the badge and the stored status return to the draft state, 0.

No check gets weaker. After each wait, the tests still read the badge through `rowView(list, position(list, ...))` and compare it with "审核中" or "待提交". They still assert the backend status through `detail(...)`. Those reads happen in the same pass in which the wait just saw the row, so the position there is non-negative.

There is one edge case. If the row never comes back because the reload genuinely lost it, the old code fails with an index exception that hides the cause. The new code keeps waiting until `StandIn.await` gives up, which is probably a timeout failure that points at the unmet condition. That is the more honest report. A lambda body that reads a null demand is impossible now, because `rowMatches` tests for null before the predicate runs.

The tests themselves pin down the behaviour. A submitted draft must settle at status 1 with the "审核中" badge, and a retrieved one must show `isUpdateSign` with the "待提交" badge and stored status 0. Both must hold regardless of how many passes the reload spends without the row.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Bidding demand from BiddingDemandActivity, opened the way
@@ -281,9 +282,9 @@
         StandIn.confirm();
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The list reloads after the toast, so the test waits for the row's own status to reach 1
-        // before reading the badge.
-        StandIn.await(() -> rowOf(list, draft.getTitle()).getStatus() == 1);
+        // The list reloads after the toast and may briefly hold no row for this title, so the test
+        // waits until the row is back with its own status at 1 before reading the badge.
+        StandIn.await(() -> rowMatches(list, draft.getTitle(), row -> row.getStatus() == 1));
         assertEquals("审核中", StandIn.text(rowView(list, position(list, draft.getTitle())), R.id.btn_status));
         assertEquals(1, detail(draft.getId()).getStatus());
     }
@@ -299,9 +300,10 @@
         StandIn.confirm();
         StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Retrieval is seen through isUpdateSign on the row; the badge and the stored status both
-        // return to the draft state, 0.
-        StandIn.await(() -> rowOf(list, sent.getTitle()).isUpdateSign());
+        // Retrieval is seen through isUpdateSign on the reloaded row, which may be missing for a
+        // moment while the list refreshes; the badge and the stored status both return to the
+        // draft state, 0.
+        StandIn.await(() -> rowMatches(list, sent.getTitle(), row -> row.isUpdateSign()));
         assertEquals("待提交", StandIn.text(rowView(list, position(list, sent.getTitle())), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
     }
@@ -348,8 +350,23 @@
     }
 
     private static BiddingDemand.EntitiesEntity.BiddingDemandEntity rowOf(BiddingDemandActivity list, String title) {
-        // Callers wait for the title first, because get with a negative position would throw.
-        return ((BiddingDemand.EntitiesEntity) list.getAdapter().getData().get(position(list, title))).getBiddingDemand();
+        // Null while the title is absent, for instance while a reload has emptied the adapter;
+        // get with a negative position would throw instead.
+        int position = position(list, title);
+        if (position < 0) {
+            return null;
+        }
+        return ((BiddingDemand.EntitiesEntity) list.getAdapter().getData().get(position)).getBiddingDemand();
+    }
+
+    /**
+     * Whether the row with that title is present and its demand passes the check; a row missing
+     * mid-reload counts as not yet, so the condition can be waited on safely.
+     */
+    private static boolean rowMatches(BiddingDemandActivity list, String title,
+            Predicate<BiddingDemand.EntitiesEntity.BiddingDemandEntity> check) {
+        BiddingDemand.EntitiesEntity.BiddingDemandEntity row = rowOf(list, title);
+        return row != null && check.test(row);
     }
 
     private static View rowView(BiddingDemandActivity list, int position) {
